Sound effects always play at volume 1.0 and pitch 1.0. Server owners can choose which sound plays for each event, but not how loud it is or how high it sounds, so a sound that is too loud or too harsh has to be swapped for a different one. I want the configured value to optionally carry a volume and a pitch. Plain sound names must keep working exactly as they do now.

Both `play` and `sfx` get a string from config, pass it straight to `org.bukkit.Sound.valueOf`, and call `p.playSound` with 1.0f for both volume and pitch. The only thing a server owner controls is the sound name. The file header even states "at volume and pitch 1.0". If someone writes anything besides a bare enum name, `valueOf` throws `IllegalArgumentException`, the catch swallows it, and nothing plays.

I want the config value to stay a single string and gain optional parts: `NAME`, `NAME:volume` or `NAME:volume:pitch`, with 1.0 for whatever is left out. I considered sibling config keys such as `sound-effects.<key>-volume`. That doesn't work well with `sfx`, which takes an arbitrary caller path, and it would add keys under `sound-effects` that `play` could mistake for sound keys. A suffix inside the value covers both entry points the same way. It also keeps the built-in DEFAULTS table valid unchanged, because a bare name still means 1.0/1.0. Enum constant names never contain a colon, so the separator can't clash with any existing valid value.

The parsing goes in one private helper that both methods call. Each keeps its own config lookup and its existing catch. `Float.parseFloat` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So a malformed volume like `ENTITY_VILLAGER_NO:loud` is swallowed by the existing catches and plays nothing, the same way an unknown name does today. I also reject a value with more than three colon-separated parts by throwing `IllegalArgumentException`, so a typo doesn't play silently with half of its numbers ignored. `parseFloat` already ignores surrounding whitespace, so `NAME: 0.5` works. I leave the name part untrimmed so bare names are looked up exactly as before. A null `defaultSound` passed to `sfx` with no config entry still ends in an uncaught NullPointerException, as it does now.

Some examples. `ENTITY_VILLAGER_NO:0.4:1.5` currently throws inside `valueOf` and plays nothing. With the change it plays ENTITY_VILLAGER_NO at volume 0.4 and pitch 1.5. `play(p, "WARN")` with no config entry still resolves to BLOCK_NOTE_BLOCK_PLING at 1.0/1.0. `UI_BUTTON_CLICK:0.3` plays at volume 0.3 and pitch 1.0. `UI_BUTTON_CLICK::1.2` has an empty volume, so it fails parsing and plays nothing.

The header comment needs rewording because the fixed 1.0 no longer holds. The inline comment in `play` should mention that a bad number is treated like a bad name. A test should check four things. A bare name plays at 1.0/1.0. A two-part value sets only the volume. A three-part value sets both. Values with an empty or non-numeric number, or four parts, play nothing and throw nothing to the caller.

@@ -1,7 +1,8 @@
 /*
- * Plays a sound at the player's own location, at volume and pitch 1.0, while sound effects are
- * enabled in config. The Bukkit Sound name comes either from a sound-effects key with a built-in
- * per-key default, or from any config path with a caller-supplied default.
+ * Plays a sound at the player's own location while sound effects are enabled in config. The
+ * configured value is a Bukkit Sound name, optionally followed by ":volume" or ":volume:pitch";
+ * volume and pitch default to 1.0 when left out. The value comes either from a sound-effects key
+ * with a built-in per-key default, or from any config path with a caller-supplied default.
  */
 package me.fenritro.rAuth.messaging;
 
@@ -28,9 +29,10 @@
                 DEFAULTS.getOrDefault(key, "UI_BUTTON_CLICK"));
         try {
             // Sound.valueOf throws IllegalArgumentException for a name that is not a Sound
-            // constant, and that is swallowed so a misconfigured name just plays nothing.
-            p.playSound(p.getLocation(), org.bukkit.Sound.valueOf(name), 1.0f, 1.0f);
-        } catch (IllegalArgumentException ignored) { /* unknown sound name */ }
+            // constant, and a bad volume or pitch throws NumberFormatException (a subclass);
+            // both are swallowed so a misconfigured value just plays nothing.
+            playSpec(p, name);
+        } catch (IllegalArgumentException ignored) { /* unknown sound name or bad number */ }
     }
 
     /** Play a sound at a specific config path with a fallback sound. */
@@ -40,8 +42,21 @@
             // Unlike play, there is no built-in default table here; the caller's defaultSound
             // applies when the path is absent.
             String name = plugin.getConfig().getString(configPath, defaultSound);
-            p.playSound(p.getLocation(), org.bukkit.Sound.valueOf(name), 1.0f, 1.0f);
+            playSpec(p, name);
         } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * Play a sound spec of the form {@code NAME}, {@code NAME:volume} or
+     * {@code NAME:volume:pitch}; volume and pitch default to 1.0 when left out.
+     * Throws IllegalArgumentException for an unknown name, a bad number or too many parts.
+     */
+    private void playSpec(Player p, String spec) {
+        String[] parts = spec.split(":", -1);
+        if (parts.length > 3) throw new IllegalArgumentException("too many parts in sound spec");
+        float volume = parts.length > 1 ? Float.parseFloat(parts[1]) : 1.0f;
+        float pitch = parts.length > 2 ? Float.parseFloat(parts[2]) : 1.0f;
+        p.playSound(p.getLocation(), org.bukkit.Sound.valueOf(parts[0]), volume, pitch);
     }
 
     private static final java.util.Map<String, String> DEFAULTS = new java.util.HashMap<>();
